When the screenshot launcher waits for Glide, it gives up silently after 10 seconds. The saved picture can then still show flat colour placeholders, and nothing on the console says so. It also doesn't say which images never loaded or how long the wait took. If the app declares no launcher activity, the run dies with a bare NullPointerException.

I'd like the run to report whether the images loaded and how long that took. If some didn't load, it should name each image view still showing a placeholder. A missing launcher activity should fail with a clear message, and the final line should give the screen size.

The `start` method asks the package manager for the launch intent and builds that activity. It then polls the decor view: it idles the main looper and sleeps 20 ms until `showsPlaceholder` returns false or 10000 ms have passed. After that it draws the screen twice and writes the PNG. The loop condition treats both exits the same way. Success and timeout fall through to the drawing code with no record of which one happened, so a screenshot full of colour blocks looks like a normal run on the console.

`showsPlaceholder` only answers yes or no, and it stops at the first `ImageView` whose drawable is a `ColorDrawable`. That is fine for the loop condition. For a report, though, I need every such view. One placeholder left after the timeout is useless unless I know which one.

I will keep `showsPlaceholder` as the loop condition, since it short-circuits and is cheap to call every 20 ms. I will add a sibling, `collectPlaceholders`, which walks the tree the same way but gathers a description of each offending view into a list. It runs once, after the loop. I considered changing the loop itself to collect on every pass, but that builds strings 500 times for no gain.

Each description comes from a small `describe` helper. It gives the simple class name plus `@id/` and the resource entry name, or "without id" when the id is `View.NO_ID`. `collectPlaceholders` also appends the placeholder colour as `#%08X`, which helps tell apart the different placeholders that Glide calls probably use. Ids made with `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the hex id, so the diagnostic can never break the run.

I time the wait from a `start` stamp, which now also seeds the loop's `end`, so the limit is unchanged at 10000 ms. Take a layout whose images all arrive on, say, the third pass. Today that prints nothing until the final "Started ..." line. With the change it prints "Images loaded after" followed by the elapsed milliseconds. Now take a layout where one view keeps a grey `ColorDrawable` for the full 10 s. Today the loop exits at the deadline and the PNG silently shows grey. With the change the run prints "Still 1 placeholder(s) after" the elapsed milliseconds, says the screenshot shows them, and then lists that view by class, id and colour. The screenshot is still written in both cases. This is a diagnostic, not a new failure.

The launch intent can be null when the manifest has no MAIN/LAUNCHER activity. Today the first sign of that is a NullPointerException on `launch.getComponent()`. I will check for null and throw an `IllegalStateException` that names the package. The run still fails as before, just with a message that says why.

The final message gains the bitmap's width and height, so a run laid out at an unexpected qualifier is obvious from the console alone. The rest of its text and the output path stay as they are. The class comment about saving to target/screenshots/start.png stays true.

Imports grow by `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. Nothing else references this class. Its name keeps it out of the default test run, so no contract changes for anyone. To check the change, I run it once against the real layout and expect the "loaded" line. Then I temporarily point one image at an unreachable source and expect that view to be listed with its id.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does and saves the screen to target/screenshots/start.png.
@@ -40,14 +43,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Let Glide's background loads replace the colour placeholders (at most 10 s)
         View screen = activity.getWindow().getDecorView();
-        for (long end = System.currentTimeMillis() + 10000; showsPlaceholder(screen) && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; showsPlaceholder(screen) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        long waited = System.currentTimeMillis() - start;
+        List<String> placeholders = new ArrayList<>();
+        collectPlaceholders(screen, placeholders);
+        if (placeholders.isEmpty()) {
+            System.out.println("Images loaded after " + waited + " ms");
+        } else {
+            System.out.println("Still " + placeholders.size() + " placeholder(s) after " + waited + " ms, the screenshot shows them:");
+            for (String placeholder : placeholders) {
+                System.out.println("  " + placeholder);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap)); // starts the images' cross-fades
@@ -58,7 +76,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + ", screen saved to " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.getSimpleName() + ", screen (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") saved to " + png.getAbsolutePath());
+    }
+
+    private static void collectPlaceholders(View view, List<String> found) {
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() instanceof ColorDrawable) {
+                int colour = ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
+                found.add(describe(view) + String.format(" (colour #%08X)", colour));
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectPlaceholders(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static boolean showsPlaceholder(View view) {
